Sizes never go past GB. Anything of 1000 GB or more is still shown in GB, so a storage volume of 2 × 1024⁴ bytes reads "2048.0 GB", which is long and hard to take in at a glance. Please show such sizes in TB, so that the example reads "2.0 TB". This should apply wherever a size is formatted: the number on its own, the unit on its own, and the combined text, and the bare number and its unit must always belong together. Sizes below 1000 GB must keep the text they have today.

All three size functions climb the same ladder. They divide by 1024 and accept KB if the result is under 1000, then do the same for MB, and whatever is left is treated as GB with no further check. The comment in `formatSize` even records the consequence: 2 TB comes out as "2048.0". So the need is simply a missing last step, and the 1000 threshold that moves KB to MB and MB to GB has no counterpart above GB.

The step has to arrive in all three functions together. As I know the callers, `ResActivity` animates a counter to `formatSize(totalSelectedSize).toFloat()` and passes `getSizeUnit(totalSelectedSize)` next to it, so the number and the unit come from two separate calls. If `formatSize` learned about TB and `getSizeUnit` did not, 2 × 1024⁴ bytes would show as 2.0 GB, which is far worse than the long number shown today.

The smallest edit would be a fourth branch in each of the three ladders. I decide against that, because the same thresholds are already written out three times and a fourth step makes it easier for one copy to drift. The requirement is that number and unit agree, so I want the choice of unit made in one place. A private `SizeUnit` enum holds the label and the byte factor of each unit, and a private `pickUnit` returns the first unit whose value is under 1000.

Another option is to build `formatSizeWithUnit` out of `formatSize` and `getSizeUnit`. That looks tidy but changes behaviour: `formatSize` formats with `Locale.US`, while `formatSizeWithUnit` calls `String.format` without a locale and therefore follows the device's default. On a device set to German the combined text has a decimal comma today, and joining the two functions would turn it into a point. Nobody asks for that, so each function keeps its own format call and only the choice of unit is shared.

The US locale in `formatSize` matters for a further reason. The comment above the function says the result is parsed as a Float, and `toFloat()` needs a decimal point. The new return line keeps `Locale.US` and the "%.1f" pattern, so a TB value such as "2.0" parses just as a GB value does.

The byte factors need some care. The present GB factor, `1024 * 1024 * 1024`, is an `Int` product and still fits. One more factor of 1024 in `Int` arithmetic overflows to 0, and dividing a double by that would give infinity. I therefore write the factors as doubles, starting each from `1024.0`. All of them are powers of two and are represented exactly, so the KB, MB and GB divisions give the same values as before.

Take 2 × 1024⁴ bytes, which is 2,199,023,255,552. Under the present lines the KB and MB values are both far above 1000, so `formatSize` returns "2048.0", `getSizeUnit` returns "GB" and the combined text is "2048.0 GB". With the new lines `pickUnit` also rejects GB, since 2048 is not under 1000, and settles on TB. The results become "2.0", "TB" and, with a point as the decimal separator, "2.0 TB".

A volume sold as 2 TB is a more realistic input. At 2,000,000,000,000 bytes it is about 1862.6 in units of 1024³, so today it reads "1862.6 GB", and afterwards it reads "1.8 TB". One sold as 1 TB holds 1,000,000,000,000 bytes, which is about 931.3 GB. That is under the threshold, so it stays "931.3 GB". This follows from the 1024 steps and matches the request, which leaves everything below 1000 GB alone.

The boundary itself sits at exactly 1000 × 1024³ bytes. The comparison is strict, so 1000 GB is no longer GB; it is about 0.977 TB and prints as "1.0 TB". The lower steps already do the same, since exactly 1000 KB goes to MB and prints as "1.0". A value just below the limit can still round up to "1000.0 GB", and MB and KB have that same quirk at their own limits today. I leave it as it is, because curing it would alter existing texts.

At the other end, zero returns early in `formatSize` as "0" and in the combined text as "0 KB", and `getSizeUnit` has its own early "KB" return. I keep all of these. A negative size passes the first check in the old ladder and is shown in KB, and `pickUnit` gives the same answer because it tests KB first with the same comparison. At the top there is no unit beyond TB, so the function falls back to TB once every check has failed, much as GB is the fallback now.

`getStorageInfo` needs no code of its own for this, since it passes both sizes through `formatSizeWithUnit`. One visible effect is worth documenting, though: each text picks its unit independently, so used space may read "512.0 GB" next to a total of "/1.8 TB". That is correct, and mixed units are already possible between MB and GB, but the `StorageInfo` comment shows only a pair in GB. I extend it with a mixed example, and I correct the file header, which still says that everything larger is shown in GB.

The one risk I see among callers is code that compares the unit with "GB" or leaves room only for the old strings. `ResActivity` hands the unit to `animateCounter`, which probably just appends it to the text, but that still has to be checked. "TB" is as long as "GB" and the number becomes shorter, so layout should not be a concern.

A test should pin down 2 × 1024⁴ bytes through all three functions, then one byte below 1000 × 1024³ and exactly that size, expecting GB and then TB. It should also cover one ordinary value per lower unit, such as 512,000 bytes giving "500.0" and "KB", along with zero. For the combined text the test should fix the default locale first, because that function follows it.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts into short readable strings and builds a summary of device storage use. Sizes
- * under 1000 KB are shown in KB, under 1000 MB in MB, and otherwise in GB, each step being 1024.
+ * under 1000 KB are shown in KB, under 1000 MB in MB, under 1000 GB in GB, and otherwise in TB,
+ * each step being 1024.
  * formatSize and getSizeUnit use the same thresholds, so a bare number and its unit always match,
  * while formatSizeWithUnit joins both with a space. getStorageInfo takes the total from the data
  * partition's blocks, takes used as that total minus external free bytes, and formats both with a
@@ -16,6 +17,17 @@
 
 object StorageUtils {
     private var storageManager: StorageManager? = null
+
+    /**
+     * Display units from smallest to largest; pickUnit relies on this order. The factors are
+     * doubles because 1024⁴ does not fit in an Int.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Double) {
+        KB("KB", 1024.0),
+        MB("MB", 1024.0 * 1024),
+        GB("GB", 1024.0 * 1024 * 1024),
+        TB("TB", 1024.0 * 1024 * 1024 * 1024)
+    }
 
     private fun getExternalUsedSize(totalSize: Long): Long {
         val externalStorage =
@@ -40,6 +52,17 @@
         return StorageInfo(formatSizeWithUnit(usedSize), "/" + formatSizeWithUnit(totalSize), percent)
     }
 
+    // 选择第一个数值小于 1000 的单位，数字和单位都由此决定
+    private fun pickUnit(size: Long): SizeUnit {
+        for (unit in SizeUnit.values()) {
+            if (size.toDouble() / unit.bytes < 1000) {
+                return unit
+            }
+        }
+        // Nothing larger than TB exists here, so 1000 TB and more stay in TB.
+        return SizeUnit.TB
+    }
+
     // 结果会被解析为 Float，因此使用固定的小数点格式
     fun formatSize(size: Long): String {
         // 处理0大小
@@ -47,24 +70,10 @@
             return "0"
         }
 
-        // 转换为KB
-        val kb = size.toDouble() / 1024
-        if (kb < 1000) {
-            // Threshold is 1000 not 1024: 1,048,576 bytes is 1024 KB, so it falls through to MB
-            // and returns "1.0".
-            return String.format(Locale.US, "%.1f", kb)
-        }
-
-        // 转换为MB
-        val mb = size.toDouble() / (1024 * 1024)
-        if (mb < 1000) {
-            return String.format(Locale.US, "%.1f", mb)
-        }
-
-        // 转换为GB
-        val gb = size.toDouble() / (1024 * 1024 * 1024)
-        // GB is the largest unit: 2 TB (2 × 1024⁴ bytes) returns "2048.0".
-        return String.format(Locale.US, "%.1f", gb)
+        // Threshold is 1000 not 1024: 1,048,576 bytes is 1024 KB, so it moves on to MB
+        // and returns "1.0". Likewise 2 × 1024⁴ bytes is 2048 GB and returns "2.0" for TB.
+        val unit = pickUnit(size)
+        return String.format(Locale.US, "%.1f", size.toDouble() / unit.bytes)
     }
 
     fun getSizeUnit(size: Long): String {
@@ -73,16 +82,7 @@
             return "KB"
         }
 
-        var kb: Double = size.toDouble() / 1024
-        if (kb < 1000) {
-            return "KB"
-        }
-
-        var mb: Double = size.toDouble() / (1024 * 1024)
-        if (mb < 1000) {
-            return "MB"
-        }
-        return "GB"
+        return pickUnit(size).label
     }
 
     //formatSize是不带单位的，比如 280.1 MB  -> formatSize: 280.1 unit: MB
@@ -92,27 +92,15 @@
             return "0 KB"
         }
 
-        // 转换为KB
-        val kb = size.toDouble() / 1024
-        if (kb < 1000) {
-            // Same thresholds as formatSize; e.g. 512,000 bytes is 500 KB and gives "500.0 KB".
-            return String.format("%.1f", kb) + " KB"
-        }
-
-        // 转换为MB
-        val mb = size.toDouble() / (1024 * 1024)
-        if (mb < 1000) {
-            return String.format("%.1f", mb) + " MB"
-        }
-
-        // 转换为GB
-        val gb = size.toDouble() / (1024 * 1024 * 1024)
-        return String.format("%.1f", gb) + " GB"
+        // Same unit as formatSize; e.g. 512,000 bytes is 500 KB and gives "500.0 KB".
+        val unit = pickUnit(size)
+        return String.format("%.1f", size.toDouble() / unit.bytes) + " " + unit.label
     }
 
     /**
      * totalSizeText starts with "/" so the two texts read together as used/total, e.g. "32.0 GB"
-     * and "/128.0 GB".
+     * and "/128.0 GB". Each text picks its own unit, so the two can differ, e.g. "512.0 GB" and
+     * "/1.8 TB".
      */
     data class StorageInfo(val useSizeText: String, val totalSizeText: String, val percentInt: Int) {
 
